A pointer event can report its horizontal position in the space of the last move, through getSceneX, but it has no vertical counterpart. Code that needs the vertical value has to repeat the arithmetic by hand, reaching into the raw and translated fields and the shared last-move field. That is easy to get wrong and ties callers to how translation is stored. The event should answer both axes symmetrically. It should also say how far it has been shifted on each axis since it was set, so containers and editors can ask for that directly instead of recomputing it.

Right now the event keeps two copies of its position. set writes the raw position into downX and downY and the same values into translatedX and translatedY. translate subtracts an offset from the translated pair only. The gap between the two pairs, downX minus translatedX, is therefore the total shift applied since the last set. That gap is the quantity every derived getter actually needs, but nothing exposes it. Each getter rebuilds it inline.

getLocalX computes translatedX minus (downX minus originOffsetX). getSceneX computes lastMoveX minus (downX minus translatedX). getLocalY mirrors getLocalX for the vertical axis. The scene getter, however, exists only for X. A vertical equivalent is plainly wanted: the window code already computes lastMoveY minus (downY minus translatedY) by hand, reading the public lastMoveY and downY fields directly. That expression is exactly what getSceneY would return, written out at the call site because the method is missing.

I want two things from this class. The first is a vertical scene getter that matches getSceneX. The second is a pair of getters for the accumulated translation on each axis. The translation getters are the natural building block: getLocalX/Y and getSceneX/Y all reduce to "some base value minus the translation". Expressing them that way makes the asymmetry visible and keeps the four getters obviously consistent with one another. The text editor's drag handler and the layout container's translate and untranslate pair would also have a way to read the current shift without knowing the field layout.

One option is to add getSceneY alone as a copy of getSceneX's formula with Y substituted. That is the smallest change, but it leaves the same subexpression written four times in slightly different shapes. One of those shapes, translatedX minus (downX minus originOffsetX), is rearranged enough that a reader has to check the algebra to see it is the same thing. Routing all four through getTranslationX and getTranslationY removes that. The other option is to store the accumulated offset in its own field, updated by translate and cleared by set. That adds state that must be kept in sync, and it changes what the public fields mean to anyone who writes translatedX directly. Deriving the translation from the fields that already exist avoids both problems.

The rewrite of getLocalX has to be behaviour-preserving. translatedX minus (downX minus originOffsetX) equals originOffsetX minus (downX minus translatedX) under ordinary arithmetic, and int overflow does not change that: two's-complement addition and subtraction are associative and commutative modulo 2^32, so the wrapped results agree bit for bit. The existing comment's example still holds. downX 50 translated by 10 gives translatedX 40, the translation is 10, and with originOffsetX 55 the result is 55 minus 10, which is 45. The same reasoning covers getLocalY and getSceneX.

For getSceneY, take downY 50 translated by 10, so translatedY is 40, and lastMoveY 120. Today the only way to get the answer is the inline expression: 120 minus (50 minus 40), which is 110. With the new getter, getTranslationY returns 10 and getSceneY returns 120 minus 10, also 110. A fresh event straight out of set has translation 0 on both axes, so getSceneX and getSceneY return lastMoveX and lastMoveY unchanged. That matches the current getSceneX, where downX minus translatedX is 0 after set.

Translation can be negative. The layout container calls translate with negated offsets to undo its earlier shift, and a caller could also undo more than was applied. The getters simply report the signed difference, which is what the existing formulas already assumed. Nothing needs clamping. Nested containers each subtract their own offset, so the translation getter reports the sum of all offsets applied so far, in whatever order.

getSceneX and getSceneY read the static lastMoveX and lastMoveY. captureOrigin sets those from a move's end point, or from the down position for presses and releases, and it leaves them alone for a break. The scene getters therefore depend on captureOrigin having run for the current gesture. I want the comment in captureOrigin to say that these fields feed the scene getters, so the dependency is visible from both ends. The comment on set should likewise state that the translation getters return zero until translate is called again. That is the practical consequence of "dropping any earlier translation", and the file header should mention the new per-axis queries.

Nothing that callers rely on changes. The fields keep their names and visibility. translate, set and captureOrigin keep their behaviour, and getLocalX, getLocalY and getSceneX return the same values they do today. The window code's inline expression keeps compiling and keeps producing the same number. It could later switch to getSceneY, but that belongs to that file, not this one. toString is untouched and still prints raw and translated positions.

A test should pin down a few things. After set, both translation getters return 0. After translate(10, 20) on an event set at (50, 60), they return 10 and 20, and calling translate(-10, -20) brings both back to 0. getSceneY equals lastMoveY minus getTranslationY for a move event after captureOrigin. getLocalX and getLocalY return the same values as the old formulas for a grid of positive, negative and zero offsets, including values near Integer.MAX_VALUE, to confirm the rearrangement is exact under overflow.

@@ -2,7 +2,8 @@
  * Carries one pointer action through the item tree. set records the raw position, which stays in
  * downX and downY, while translatedX and translatedY shift as containers move the event into their
  * own coordinates. Static fields shared by every instance keep the last down and move positions
- * and an origin offset, which the getters combine with the translation applied so far.
+ * and an origin offset, which the getters combine with the translation applied so far. The
+ * translation itself can be read per axis, and the local and scene getters exist for both axes.
  */
 package unnamed;
 
@@ -27,22 +28,40 @@
         this.translatedY -= offset_y;
     }
 
+    public final int getTranslationX() {
+        // Total horizontal offset applied by translate since the last set; 0 for a fresh event,
+        // negative when more has been undone than was applied.
+        return this.downX - this.translatedX;
+    }
+
+    public final int getTranslationY() {
+        return this.downY - this.translatedY;
+    }
+
     public final int getLocalX() {
         // Equals originOffsetX minus the total translation: downX 50 translated by 10 gives
         // translatedX 40, and with originOffsetX 55 the result is 45.
-        return this.translatedX - (this.downX - PointerEvent.originOffsetX);
+        return PointerEvent.originOffsetX - this.getTranslationX();
     }
 
     public final int getLocalY() {
-        return this.translatedY - (this.downY - PointerEvent.originOffsetY);
+        return PointerEvent.originOffsetY - this.getTranslationY();
     }
 
     public final int getSceneX() {
-        return PointerEvent.lastMoveX - (this.downX - this.translatedX);
+        // The last move position expressed in the space the event has been translated into.
+        return PointerEvent.lastMoveX - this.getTranslationX();
+    }
+
+    public final int getSceneY() {
+        // Vertical counterpart of getSceneX: lastMoveY 120 with downY 50 translated by 10
+        // (translatedY 40) gives 110.
+        return PointerEvent.lastMoveY - this.getTranslationY();
     }
 
     public final void set(int x, int y, int dx, int dy, int id, long time) {
-        // Resets both raw and translated positions, dropping any earlier translation.
+        // Resets both raw and translated positions, dropping any earlier translation, so
+        // getTranslationX and getTranslationY return 0 until translate is called again.
         this.translatedX = x;
         this.downX = x;
         this.translatedY = y;
@@ -75,6 +94,7 @@
     public final void captureOrigin() {
         // A move (6) records its end point, down plus delta, as both last down and last move; a
         // break (5) leaves the shared fields alone; any other type records the down position.
+        // getSceneX and getSceneY read the last move position recorded here.
         if (this.type == 6) {
             PointerEvent.lastDownX = PointerEvent.lastMoveX = this.downX + this.deltaX;
             PointerEvent.lastDownY = PointerEvent.lastMoveY = this.downY + this.deltaY;
